The layout of a whitelist entry, fields separated by semicolons with an optional trailing plus for later SDK versions, is spelled out by hand wherever an entry is built or matched. IsEqual also lowercases the same two strings twice and buries its one real rule under three nested conditions. That makes the matching hard to read and easy to break if the building and matching sides drift apart. Please have the format marks stated in one place and the matching rule readable at a glance. Every result, including the device string and the handling of malformed entries, must stay exactly as it is.

I start from what IsEqual has to decide. It gets a device string and one entry from the list, and it says yes in two cases: the two are equal apart from case, or the entry contains the device string without its version, ends in a plus, and names a version no higher than the SDK that DxPlatformUtils reports. That is a short rule, but the present code takes three nested ifs, a version variable initialised to 0 far from its use, and a final return false to express it.

The second awkwardness is the format itself. The semicolon is a character literal in both lastIndexOf calls inside IsEqual and a string literal on five separate lines of getAllDeviceInformation. The plus is a literal in the endsWith call, and its length reappears as a bare 1 in the substring that extracts the version. The comment at the top of getAllDeviceInformation already says that IsEqual relies on how the fields are joined, yet nothing in the code ties the two sides together.

I give the separator and the suffix a name each, next to the other constants, and make them private. The separator is a char, which suits lastIndexOf and StringBuilder.append. The suffix is a String, because endsWith needs one and because its length can then replace the bare 1. The existing directory and file name constants are public, but these two describe how this class reads an entry, so I see no reason to widen its surface.

In IsEqual I lowercase each argument once and keep the results in locals. Both comparisons use those locals, so it is plain that equality and containment ignore case in the same way. The suffix test and the version extraction go on using the entry as it was passed, as they do now. I also keep taking the cut position from the original deviceVersion and applying it to the lowercased text. Lowercasing can change the length of a few unusual characters, and taking the index from the lowercased string would alter the outcome for them, which a refactor has no business doing.

After the equality check, the rest becomes one return of three conditions joined with a short-circuit and. Order matters here. Today the version is decoded only once containment and the plus have both held, and the SDK is asked for only after the decode succeeds. The joined conditions evaluate in that same sequence, so an entry for some other device with an unreadable version still answers false without any parsing, and no new warning shows up in the log for it.

Getting the number out of the entry moves into a small private method, getMinimumVersion. It could stay inline, but the substring arithmetic would then sit in the middle of the condition and hide the rule again. I do not catch anything inside it. It is called from within the try block, so a NumberFormatException still reaches the existing catch and its warning. I also keep Integer.decode rather than moving to parseInt, since decode accepts forms such as 0x10, and the comment saying so moves along with the call.

For the device string I considered simply writing the separator constant into the five concatenations. That removes the literals but leaves six statements that all append to the same variable. A private joinFields reads better: the method becomes a list of six fields in order, and the separator is written once in the loop. It takes Object arguments because the last field is the SDK version, which IsEqual compares as a number. StringBuilder renders an object, or a null, the same way string concatenation does, so a null property still comes out as the text null.

The joining loop has one trap. Testing whether the builder is still empty before adding a separator looks natural, but an empty manufacturer would then lose its semicolon and every later field would shift by one. Testing the index avoids that: an empty first field still yields a leading semicolon, just as the present code does.

Take the device m;x1;p;d;h;19 on a platform reporting SDK 19, with the entry M;X1;P;D;H;16+. Under the present lines the strings are not equal, the lowercased entry contains m;x1;p;d;h, the plus is there, 16 is decoded, and 16 <= 19 gives true. Under the new lines the same three conditions hold in the same order and the answer is true. With 21+ in place of 16+, the comparison 21 <= 19 fails. The present code falls through to its last return, the new one evaluates the expression to false, and the result is the same.

Malformed input deserves the same care. An entry m;x1;p;d;h;abc+ for that device reaches the decode in both versions, throws, and lands in the catch with its warning. A device string without any semicolon makes lastIndexOf return -1, so substring throws before any later condition is tried, again as now. A null argument fails on toLowerCase inside the try either way, so it too ends in the catch.

Both methods are public, so other classes probably call them, and I leave their names, parameters and return types alone. The only visible documentation change is that the description of listVersion now says what a trailing plus means, which until now the Javadoc of IsEqual leaves out. The remark that the threshold is checked against the reported SDK, and not against the number at the end of deviceVersion, is the least obvious point in the method, so it stays beside the comparison.

A test should pin exact equality with mixed case, a plus entry at, below and above the reported SDK, an entry without the plus whose version differs, and a non-numeric version both for the matching device and for another one. For the device string it should check the six fields in order, no trailing separator, and an empty first field. DxPlatformUtils supplies the SDK through a static call, so such a test probably needs either a device or a way to control that value, which still has to be checked.

@@ -26,11 +26,16 @@
     public static final String WHITE_LIST_DIRECTORY = "Widevine";
     /** Democratized list file name */
     public static final String WHITE_LIST_FILE_NAME = "whitelist.dat";
+    /** Separator between the fields of a device or list string */
+    private static final char FIELD_SEPARATOR = ';';
+    /** Ending of a list string that also covers later sdk versions */
+    private static final String LATER_VERSIONS_SUFFIX = "+";
 
     /**
 	 * Checks if the two given strings are the same:
 	 * @param deviceVersion String of the device's specifications
-	 * @param listVersion String from the list
+	 * @param listVersion String from the list, ending in '+' if it also
+	 * 		   covers sdk versions later than the one it names
 	 * @return True if the strings are the same in meaning
 	 */
     public static boolean IsEqual(String deviceVersion, String listVersion) 
@@ -40,42 +45,39 @@
     	// "m;x1;p;d;h;16+". Lowercased "m;x1;p;d;h" is contained in the entry, the entry ends in
     	// '+', and 16 is parsed.
     	try {
+            String deviceLowerCase = deviceVersion.toLowerCase();
+            String listLowerCase = listVersion.toLowerCase();
         	// If strings are equal (not case sensitive) return true
-            if (listVersion.toLowerCase().equals(deviceVersion.toLowerCase())) {
+            if (listLowerCase.equals(deviceLowerCase)) {
                 return true;
             } 
         	
-            // Init varialbles
-            int version = 0;
             // Build the device string without the version
-            String deviceWithoutVersion = deviceVersion.toLowerCase().substring(0, deviceVersion.lastIndexOf(';'));
+            String deviceWithoutVersion = deviceLowerCase.substring(0, deviceVersion.lastIndexOf(FIELD_SEPARATOR));
             
-            // If strings mean the same device
-            if (listVersion.toLowerCase().contains(deviceWithoutVersion))
-            {   
-            	// If the device in the list is for all versions
-                if (listVersion.endsWith("+")) {                
-                	// Get a substring with the version without the '+' sign
-                    String versionString = listVersion.substring(listVersion.lastIndexOf(';')+1, listVersion.length() - 1);
-                    // Decode sdk version to int
-                    version = Integer.decode(versionString);   
-                    // return true if the supported version is equal or 
-                    // lower than the device sdk version
-                    if (version <= DxPlatformUtils.getVersionSDKDlc()) {
-                        // The threshold is compared with the SDK reported by DxPlatformUtils, not
-                        // with the number at the end of deviceVersion. Integer.decode also accepts
-                        // forms like "0x10".
-                        return true;
-                    }
-                }
-            }
-            // Strings does not reference the same device
-            return false;            
+            // Otherwise the entry must mean the same device and cover later versions.
+            // The threshold is compared with the SDK reported by DxPlatformUtils, not
+            // with the number at the end of deviceVersion.
+            return listLowerCase.contains(deviceWithoutVersion)
+                    && listVersion.endsWith(LATER_VERSIONS_SUFFIX)
+                    && getMinimumVersion(listVersion) <= DxPlatformUtils.getVersionSDKDlc();
         } catch (Exception e) {
         	// In cases of failure to parse the strings
             Log.w(TAG, "DxDeviceWhiteList: failed to parse and check file");
             return false;
         }
+    }
+    
+    /**
+	 * Reads the lowest sdk version covered by a list string that ends in '+':
+	 * @param listVersion String from the list
+	 * @return The version between the last separator and the '+' sign
+	 */
+    private static int getMinimumVersion(String listVersion) {
+        int versionStart = listVersion.lastIndexOf(FIELD_SEPARATOR) + 1;
+        int versionEnd = listVersion.length() - LATER_VERSIONS_SUFFIX.length();
+        // Integer.decode also accepts forms like "0x10".
+        return Integer.decode(listVersion.substring(versionStart, versionEnd));
     }
     
     /**
@@ -86,14 +88,30 @@
 	public static String getAllDeviceInformation() {
         // Fields are joined with ';' and the SDK comes last with no trailing separator, which is
         // what IsEqual relies on when it cuts at lastIndexOf(';').
-        String deviceInfo = "";
-        deviceInfo += DxPlatformUtils.getDeviceManufacturerDlc() + ";";
-        deviceInfo += DxPlatformUtils.getDeviceModelDlc() + ";";
-        deviceInfo += DxPlatformUtils.getProductDlc() + ";";
-        deviceInfo += DxPlatformUtils.getDeviceDlc() + ";";
-        deviceInfo += DxPlatformUtils.getHardwareDlc() + ";";
-        deviceInfo += DxPlatformUtils.getVersionSDKDlc();
-        return deviceInfo;
+        return joinFields(
+                DxPlatformUtils.getDeviceManufacturerDlc(),
+                DxPlatformUtils.getDeviceModelDlc(),
+                DxPlatformUtils.getProductDlc(),
+                DxPlatformUtils.getDeviceDlc(),
+                DxPlatformUtils.getHardwareDlc(),
+                DxPlatformUtils.getVersionSDKDlc());
+    }
+    
+    /**
+	 * Joins the given fields with the separator used by the list:
+	 * @param fields Values in the order they should appear
+	 * @return The joined string, without a trailing separator
+	 */
+    private static String joinFields(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            // Go by position, so that an empty first field keeps its separator
+            if (i > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
     }
     
     /**
